Every entry is saved with separate day, month and year values, but nothing ever reads them. The only balance and list available for an account cover its whole history, so there is no way to see a single month's statement. Editing an entry also makes things worse: the new date is saved in `data`, but the day, month and year stay at their old values. I want a visible balance and a visible entry list for one account in a given month and year, and a way to edit an entry that keeps all of its date fields consistent.

Today `adicionarUmItem` writes `day`, `month` and `year` into `lancamentos` next to the free-form `data` string. No query reads those three columns back. `saldoDaConta` adds up every visible credit and subtracts every visible debit for the account. `ListaDeUmaConta` returns every visible entry for the account. Both filter only on `show = 1` and on the account id. A screen that wants "March 2026 for this account" would have to fetch the whole cursor and parse `data` itself, even though the database already holds the month and year as separate columns.

There is a second, smaller gap that belongs to the same problem. `atualizarItem` puts `flag`, `data`, `descricao`, `valor` and `id_categoria_fk` into its `ContentValues`, and nothing else. An edit that moves an entry from the 10th to the 11th updates `data` but leaves `day` at its old value. If the edit crosses a month boundary, `month` still points at the old month. Once anything filters by month, such an entry would show up in the wrong statement. A monthly feature is only trustworthy if editing can keep those columns in step with `data`.

I plan two new read methods and one new write method. `saldoDaContaNoMes(Long id_conta, String month, String year)` mirrors `saldoDaConta`: the same pair of IFNULL subqueries over credits and debits, the same `show = 1` conditions on the entry and on the account, plus `month = ?` and `year = ?` in each subquery. `ListaDeUmaContaNoMes(Long id_conta, String month, String year)` mirrors `ListaDeUmaConta`. It has the same columns, the same category left join and the same newest-`_id`-first order, with the two extra conditions. The write side is an overload of `atualizarItem` that also takes `day`, `month` and `year` and writes them together with the other fields.

I am adding an overload instead of changing the existing `atualizarItem` signature because callers already use the six-argument form. A test calls it with `(novo, "CREDITO", "11-03-2026", "novo", "3", 2)` and expects `true`, so that form must keep compiling and behaving the same. I also considered having the old method parse `data` into its three parts. That would tie the class to one date format that it never checks anywhere else. `adicionarUmItem` already takes the three parts from the caller, so the edit path should take them the same way.

Month and year are bound as selection arguments through the second parameter of `rawQuery`, not concatenated into the SQL. `transfereItemParaOutraConta` already binds a `?` this way. Binding also avoids any question of quoting string values inside the query. The account id stays concatenated, matching the existing balance and list queries, because it is a `Long` and cannot carry quotes. The balance query has two subqueries, each with one month and one year placeholder, so the argument array is month, year, month, year, in the order the placeholders appear.

The matching is exact text equality against whatever `adicionarUmItem` stored. The callers I know of store zero-padded values, such as `"03"` for the month and `"10"` for the day. A query for `"3"` would therefore find nothing if the column holds text, which it probably does. If the column has numeric affinity instead, SQLite converts the bound text before comparing, and either spelling would match. I will not normalise the input. I will document on `adicionarUmItem` that the stored form is the form to query with, so callers keep the same padding for both.

Take the data from the existing balance test: account 1 has visible entries dated day "10", month "03", year "2026", and `saldoDaConta(1L)` gives a balance of 6.01. With the new lines, `saldoDaContaNoMes(1L, "03", "2026")` gives the same 6.01, because every entry falls in that month. `saldoDaContaNoMes(1L, "04", "2026")` finds no rows in either subquery, so IFNULL turns both sums into 0 and the result reads as 0. `saldoDaConta` itself is untouched and still returns 6.01.

For the edit path, consider the entry `novo` that the test updates to `"11-03-2026"`. Under the current lines its `data` becomes `"11-03-2026"`, but `day` stays `"10"`. Under the new overload, calling it with day "11", month "03", year "2026" sets all three, so the row is consistent. The six-argument form still leaves `day`, `month` and `year` alone. Its javadoc will say so, and it will point to the overload for edits that change the date.

On edge cases: a hidden account gives 0 from the monthly balance for the same reason it does from `saldoDaConta`, because `c.show = 1` empties both subqueries. Hidden entries are excluded from the monthly list and the monthly balance by `l.show = 1`, just as they are now. Passing null for month or year makes the Android binding throw an `IllegalArgumentException`. That exception is not a `SQLException`, so it escapes the catch. I consider that acceptable, because a null month is a programming error, not an empty result. The list method otherwise returns null only when the query throws `SQLException`, like `ListaDeUmaConta`, and the caller must close the cursor.

The balance query returns its single row as text via `getString(0)`, the same way as the existing one. Callers that parse it with `Double.parseDouble`, as the tests do, keep working. The new update overload returns `true` after the update and `false` on `SQLException`, the same contract as the original. Neither update method checks how many rows changed, so an unknown id still returns `true` in both. I am leaving that as it is.

The header comment says the lists and balances include only `show = 1` rows. That stays true, but I will add a sentence about the monthly variants. I will also extend the `adicionarUmItem` javadoc, which currently covers only `tipo` and `show`, to cover `day`, `month` and `year`.

A test should add entries in two different months to one account and check that the monthly balance and the monthly list each see only their month. It should hide one entry and check that it drops out of both. It should call the nine-argument `atualizarItem` to move an entry into another month and check that the entry leaves the first monthly list and appears in the second. It should also confirm that the six-argument form leaves the entry in its original month.

@@ -2,8 +2,9 @@
  * Handles single entries in lancamentos: adding, editing, moving them between accounts and hiding
  * or restoring them through the show flag. The lists and balances it offers include only entries
  * with show = 1, except listarItensDeletados, which returns the hidden ones. Balances are credits
- * minus debits, read back as text. open() must be called first because it is the only place the
- * handle is set.
+ * minus debits, read back as text. The monthly list and balance narrow the same visible entries
+ * to one month and year using the day, month and year columns stored with each entry. open() must
+ * be called first because it is the only place the handle is set.
  */
 package br.com.obletor.pessoal.sql;
 
@@ -38,7 +39,8 @@
 	/**
 	 * tipo is stored as the entry's flag, which balance queries expect to be "CREDITO" or
 	 * "DEBITO". show is not set, so the row takes the table default, and that decides whether the
-	 * show = 1 filters include it.
+	 * show = 1 filters include it. day, month and year are stored exactly as given and are what
+	 * the monthly list and balance match against, so callers should query with the same padding.
 	 */
 	public boolean adicionarUmItem(long id_conta, String tipo, String data,
 			String descricao, String valor, long idcat, String day,
@@ -105,6 +107,46 @@
 	}
 
 	/**
+	 * Same as saldoDaConta, restricted to entries whose stored month and year equal the given
+	 * values. A month with no visible entries gives 0 - 0.
+	 */
+	public String saldoDaContaNoMes(Long id_conta, String month, String year) {
+
+		try {
+
+			String query = "SELECT "
+
+					+ " ((select IFNULL(SUM(l.valor),0) "
+
+					+ " FROM contas c "
+
+					+ " LEFT JOIN lancamentos l ON c._id = l.id_conta WHERE l.flag ='CREDITO' AND l.show = 1 AND l.id_conta = "
+					+ id_conta + " AND c.show = 1 AND l.month = ? AND l.year = ?) "
+
+					+ " - (select IFNULL(SUM(ll.valor),0) "
+
+					+ " FROM contas cc "
+
+					+ " LEFT JOIN lancamentos ll ON cc._id = ll.id_conta WHERE ll.flag ='DEBITO' AND ll.show = 1 AND ll.id_conta = "
+					+ id_conta + " AND cc.show = 1 AND ll.month = ? AND ll.year = ?)) as somaconta";
+
+			String saldo = "0";
+			Cursor mCursor = database.rawQuery(query, new String[] { month,
+					year, month, year });
+
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				saldo = mCursor.getString(0);
+				mCursor.close();
+			}
+			return saldo;
+		} catch (SQLException e) {
+			System.err.println("Erro: " + e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the account's visible entries, newest _id first, with the category name. The left
 	 * join leaves the name null when no category matches. The result is null if the query throws,
 	 * and the caller must close it.
@@ -128,6 +170,33 @@
 		return mCursor;
 	}
 
+	/**
+	 * Same as ListaDeUmaConta, restricted to entries whose stored month and year equal the given
+	 * values. The result is null if the query throws, and the caller must close it.
+	 */
+	public Cursor ListaDeUmaContaNoMes(Long id_conta, String month, String year) {
+
+		Cursor mCursor = null;
+		try {
+			String query = "SELECT l._id,l.flag,l.data,l.descricao,l.valor,ca.nome FROM contas c "
+
+					+ " LEFT JOIN lancamentos l ON c._id =  l.id_conta LEFT JOIN categorias ca ON l.id_categoria_fk =  ca._id WHERE l.show = 1 AND c._id = "
+					+ id_conta + " AND l.month = ? AND l.year = ? ORDER BY l._id DESC";
+
+			mCursor = database.rawQuery(query, new String[] { month, year });
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+		} catch (SQLException e) {
+			System.out.println("error: " + e);
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Leaves day, month and year untouched; when data changes, use the overload that also takes
+	 * them so the monthly list and balance keep finding the entry in the right month.
+	 */
 	public boolean atualizarItem(long idItem, String flag, String data,
 			String descricao, String valor, long idCategoria) {
 
@@ -146,6 +215,28 @@
 		return false;
 	}
 
+	public boolean atualizarItem(long idItem, String flag, String data,
+			String descricao, String valor, long idCategoria, String day,
+			String month, String year) {
+
+		try {
+			ContentValues cvs = new ContentValues();
+			cvs.put("id_categoria_fk", idCategoria);
+			cvs.put("flag", flag);
+			cvs.put("data", data);
+			cvs.put("descricao", descricao);
+			cvs.put("valor", valor);
+			cvs.put("day", day);
+			cvs.put("month", month);
+			cvs.put("year", year);
+			database.update("lancamentos", cvs, "_id = " + idItem, null);
+			return true;
+		} catch (SQLException e) {
+			System.err.println("Erro: " + e);
+		}
+		return false;
+	}
+
 	// restaura item que foi removido
 	public boolean remostrarUmItem(long iditem) {
 		try {
